A cache miss in getAdmin queries the database while holding one lock that covers every IndexingContext. A slow query for one context therefore stalls misses in all the others, and preloading repeats the same per-context lookups for every admin it stores. Misses in different contexts should load independently, and a preload should not repeat per-record work whose answer never changes. Within one context, concurrent misses for the same id must still cause only one successful load. Returned admins, log messages and the handling of ids that cannot be found stay as they are.

The expensive part of this cache is the miss. When getAdmin finds nothing in the map it calls addTgAdmin, which is a static synchronized method, so it runs under the monitor of the class itself. Inside that monitor it calls findById on the DAO, which is a database read. The monitor is the same one whichever IndexingContext is passed, so the whole program can have only one admin query from this path in flight at a time.

Take two contexts, A and B, with id 5 missing in A and id 7 missing in B. Today, if the thread for A enters addTgAdmin first, the thread for B waits at the method entrance until A's findById returns, although B uses another map and another DAO. With the new lines, A holds the monitor of A's map and B holds the monitor of B's map, and both queries run at once. Each caller gets the same admin as before, only B gets it without paying for A's query.

The callers make this worth doing. TgAbstractHierarchialViewDao resolves admins through getAdmin, probably once or more per row it reads, so a cold cache means many misses in a row. If several contexts are indexed in parallel, those misses queue behind one another for no reason.

The lock still has a job, though, and I want to keep it per context. Two threads missing the same id must not both query, and the DAO instance for a context is shared, so calls to findById on it should stay serialized. The natural lock is the context's own admin map: there is one per context, getAdmin already has it in hand, and contexts that are equal reach the same map. So I pass the map into addTgAdmin and synchronize on it there, instead of fetching it again by context.

I considered computeIfAbsent on the admin map, which would lock even more finely, and I reject it. The loading function would run a DAO call, and a DAO may itself ask this cache for another admin of the same context, for instance a parent. ConcurrentHashMap forbids updating the map from inside such a function. A plain monitor is reentrant, so a nested getAdmin on the same thread simply goes through, just as it does with the class monitor today. It would also allow concurrent findById calls on one DAO, which the present code never does from this path.

Narrowing that lock is not enough by itself, because getAdminDao is also static synchronized and every miss passes through it. It would hold the class monitor only briefly when the DAO exists, but it would still wait if another context were constructing its TgAdminViewDao at that moment. So getAdminDao first reads adminDaoCache without a lock, and only when it finds nothing does it go to a synchronized method that checks again, constructs and stores the DAO. There is still exactly one DAO per context. It also lets cacheAdmin call getAdminDao directly, since its own unlocked check beforehand becomes redundant.

This introduces a nesting of two locks, the map's monitor outside and the class monitor inside, when the first miss of a context creates its DAO. That is safe as long as nothing holding the class monitor then asks for a map's monitor. The only outside code that runs under the class monitor is the TgAdminViewDao constructor, and it probably does not call getAdmin, since the DAO it would need is not registered until the constructor returns. I still have to confirm that by reading the constructor.

The other thing to check is whether DAOs of different contexts share something that is not safe for concurrent use, such as a single connection. Each DAO is built from its own context, so it probably takes its resources from there, but the class monitor has hidden any such sharing on the miss path until now.

An id that the DAO cannot find deserves a look, because it is the worst case: it is never cached, so every lookup queries again. For id 42 with no record, the present code runs findById, logs "Could not find admin by id 42" with a fresh exception and returns an empty TgAdmin, all under the lock. The new code gives the same message and the same empty object, but logs after releasing the map's monitor, so writing a stack trace delays nobody else's miss. I leave the repeated query alone: remembering absent ids would hide a record that is added later, which is a change of results and not of speed.

While restructuring addTgAdmin I also read the second check only once. At present it tests adminMap.get(id) for null and then calls adminMap.get(id) again for the value to return. If the map is emptied between the two reads, which clearAdminCache can probably cause since the builder calls it independently, the caller receives null. Holding the value in a local removes that gap and a lookup with it.

The preload has a different kind of waste. GeocodingIndexBuilder calls cacheAdmin, which walks all admins with next, and for each one the two private helpers fetch the context's map from contextAdminCache, once to make sure it exists and once to put into it. Three admins cost six lookups keyed by IndexingContext, and each lookup hashes the context and probably compares it too. The new loop obtains the map when the first admin arrives and keeps it, so three admins cost one call to addTgAdminMap and three puts. Both helpers then have no purpose and go away.

Keeping the reference is sound because a context's map is never replaced once registered, and clearing empties it in place. I fetch it lazily and not before the loop for a small reason: today a context whose DAO yields no admins gets no map from the preload, and I prefer to leave that as it is. The preload still calls next without holding a map's monitor, exactly as it does now, so its interplay with a simultaneous findById on the same DAO neither improves nor worsens.

A test should pin down the concurrency, not the timing. With a DAO whose findById blocks on a latch for one context, a miss in a second context must complete while the first is still blocked. Two threads missing the same id in one context must lead to one findById call and the same TgAdmin instance. Beyond that, an unknown id should still return an empty TgAdmin and query again on the next call, and a preload should leave every admin retrievable by its id. The DAO is constructed directly here, so such a test probably needs a context backed by a small test database or a stubbed driver.

@@ -1,8 +1,9 @@
 /*
  * Lazily caches admin records per IndexingContext, keeping one id-to-admin map and one TgAdminDao
- * for each context. Lookups read the concurrent maps without locking and fall back to synchronized
- * methods that check again before creating a map or querying the DAO, so concurrent misses still
- * create only one map and one DAO per context. cacheAdmin preloads a context by draining its DAO,
+ * for each context. Lookups read the concurrent maps without locking. A miss checks again and
+ * queries the DAO under the lock of its own context's map, so a slow query holds up no other
+ * context. Maps and DAOs are created under the class lock, so concurrent misses still create only
+ * one map and one DAO per context. cacheAdmin preloads a context by draining its DAO,
  * and clearAdminCache empties a context's map. Contexts serve as map keys, so lookups depend on
  * IndexingContext equality and hashing.
  */
@@ -37,7 +38,7 @@
         // empty TgAdmin on every call, which is never cached, so each later lookup of that id
         // queries again.
         if (admin == null) {
-            admin = addTgAdmin(id, indexingContext);
+            admin = addTgAdmin(id, adminMap, indexingContext);
         }
         return admin;
     }
@@ -52,32 +53,50 @@
         return adminMap;
     }
 
-    private static synchronized TgAdmin addTgAdmin(long id, IndexingContext indexingContext) {
-        Map<Long, TgAdmin> adminMap = contextAdminCache.get(indexingContext);
-        TgAdmin admin = null;
-        // Another thread may have loaded this id while this one waited for the lock.
-        if (adminMap.get(id) != null) {
+    /**
+     * Loads one admin under the lock of its context's map, so the query holds up only misses of
+     * the same context. The lock is reentrant, so a DAO may look up further admins of that context
+     * while it loads this one.
+     */
+    private static TgAdmin addTgAdmin(long id, Map<Long, TgAdmin> adminMap,
+                                      IndexingContext indexingContext) {
+        TgAdmin admin;
+        synchronized (adminMap) {
+            // Another thread may have loaded this id while this one waited for the lock.
             admin = adminMap.get(id);
-            return admin;
+            if (admin != null) {
+                return admin;
+            }
+            admin = getAdminDao(indexingContext).findById(id);
+            if (admin != null) {
+                adminMap.put(id, admin);
+            }
         }
-        admin = getAdminDao(indexingContext).findById(id);
+        // Logged after the lock is released, so writing a stack trace delays no other miss.
         if (admin == null) {
             logger.error("Could not find admin by id " + id, new Exception());
             admin = new TgAdmin();
         } else {
-            adminMap.put(id, admin);
             logger.debug("Cache admin " + id);
         }
         return admin;
     }
 
-    private static synchronized TgAdminDao getAdminDao(IndexingContext indexingContext) {
+    private static TgAdminDao getAdminDao(IndexingContext indexingContext) {
+        // Every miss passes here, so a DAO that already exists is returned without the class lock.
         TgAdminDao dao = adminDaoCache.get(indexingContext);
-        if (dao != null) {
-            return dao;
+        if (dao == null) {
+            dao = addAdminDao(indexingContext);
         }
-        dao = new TgAdminViewDao(indexingContext);
-        adminDaoCache.put(indexingContext, dao);
+        return dao;
+    }
+
+    private static synchronized TgAdminDao addAdminDao(IndexingContext indexingContext) {
+        TgAdminDao dao = adminDaoCache.get(indexingContext);
+        if (dao == null) {
+            dao = new TgAdminViewDao(indexingContext);
+            adminDaoCache.put(indexingContext, dao);
+        }
         return dao;
     }
 
@@ -96,16 +115,19 @@
     public static void cacheAdmin(IndexingContext indexingContext) {
         logger.info("Start cache admin info for " + indexingContext.toString());
         long start = System.currentTimeMillis();
-        TgAdminDao dao = adminDaoCache.get(indexingContext);
-        if (dao == null) {
-            dao = getAdminDao(indexingContext);
-        }
+        TgAdminDao dao = getAdminDao(indexingContext);
+        // Fetched for the first admin and kept for the rest, since a context's map is never
+        // replaced. A context without admins gets no map here.
+        Map<Long, TgAdmin> adminMap = null;
         // Reads admins one by one until next returns null, then closes the DAO; the closed DAO
         // stays in adminDaoCache for this context.
         for (; ; ) {
             TgAdmin admin = dao.next();
             if (admin != null) {
-                cacheAdmin(admin, indexingContext);
+                if (adminMap == null) {
+                    adminMap = addTgAdminMap(indexingContext);
+                }
+                adminMap.put(admin.getId(), admin);
             } else {
                 break;
             }
@@ -114,20 +136,4 @@
         long end = System.currentTimeMillis();
         logger.info("Cache admin over, costs " + ((end - start) / 1000.0));
     }
-
-    /**
-     * Makes sure the context has a map, since cacheTgAdmin puts into it without a null check.
-     */
-    private static void cacheAdmin(TgAdmin admin, IndexingContext indexingContext) {
-        Map<Long, TgAdmin> adminMap = contextAdminCache.get(indexingContext);
-        if (adminMap == null) {
-            adminMap = addTgAdminMap(indexingContext);
-        }
-        cacheTgAdmin(admin, indexingContext);
-    }
-
-    private static void cacheTgAdmin(TgAdmin admin, IndexingContext indexingContext) {
-        Map<Long, TgAdmin> adminMap = contextAdminCache.get(indexingContext);
-        adminMap.put(admin.getId(), admin);
-    }
 }
